The upload retry test is weaker than it looks. It only retries after a first write that ran to the end, whereas a real retry follows a write that broke partway. Its progress check can also be satisfied by a report left over from the first write, so a retry that reports nothing still passes. We want both progress-reporting bodies checked after a write that fails midway through a longer body: the failure must reach the caller, and the next write must deliver everything and count from zero. Every progress check should rest on the retry's own reports.

The present test takes each of the two progress-reporting bodies, writes "abc" to a throwaway stream, writes it again to a second stream, and then compares both the bytes and the last progress report. The reporter keeps one thing only: a shared StringBuilder that every call to reportProgress empties and refills with written, expected and finished. That is compact, and it does catch a counter that simply runs on, because the second write would then end at 6/3.

Two things slip through, though. The first is the shared builder. Nothing empties it between the first write and the retry, so the text the assertion reads can belong to either write. If a body went silent on its second write, the first write would already have left "3/3 true" there and the comparison would still succeed. The test says it checks the second write, but its progress check only shows that some write ended well.

The second gap is the kind of retry. A caller writes a request body again mostly because the earlier attempt did not get through, and the present first write always gets through. An implementation that sets its count back to zero on completion looks perfect here. The same implementation carries a stale count into the retry as soon as an attempt stops halfway, which is exactly when the feature is needed.

Some values make this concrete. Suppose a body resets its counter only after a complete write. With the present lines, "abc" goes out once, the counter reaches 3 and is reset, the retry reaches 3 again, and the check sees "3/3 true". With a 25000-byte text whose first write breaks, say after 8192 bytes have been counted, the retry would end at 33192 out of 25000. The new comparison with "25000/25000 true" rejects that. For the silent retry, the present check reads the leftover "3/3 true" and passes; once the builder is emptied first, it reads an empty text and fails.

So I want a separate test for the broken write, and I want the builder emptied before the retry in both tests. I considered putting the failure into the existing loop, by breaking the stream after one byte of "abc". That is too small to be convincing. Three bytes probably travel as a single piece, so the failure could strike before anything is counted, and a stale counter would never show. The completed-then-repeated case is also worth keeping as it stands, since a logging or signing step could write a body twice without any failure.

The longer text is made of the numbers from 10000 up to 14999 joined together: 5000 numbers of five digits, hence 25000 characters and, being plain ASCII, 25000 bytes. I prefer that to one repeated letter, because a lost or repeated stretch changes the content as well as the length, and the comparison failure then shows where it went wrong. The stream gives up after 10000 bytes. With the usual 8 KB buffering, one full piece fits before the break and the next does not, which is the situation most likely to leave a partial count behind. If a body hands its bytes over in one go instead, the test still holds, only with less pressure on the counter.

The failing stream needs nothing beyond a single overridden write method. OutputStream's array variants fall back to the one-byte form, so however the bytes arrive, exactly 10000 are accepted and the next one raises an IOException. Speed is no concern at this size.

The broken attempt also has to be visible to the caller. If a body swallowed the exception, whoever sends the request would believe the upload went out and would never retry. The test therefore fails if the first write returns normally, and accepts any IOException. I do not compare its message, because a body that wrapped the cause in another IOException would still be behaving acceptably.

I leave the reports made during the broken attempt itself unchecked. Whether a piece is counted just before or just after it is handed to the stream is a detail the existing test does not settle, and I see no reason to fix it here. What matters is that none of those reports can be mistaken for the retry's, and emptying the builder takes care of that.

Both tests need the same pair of bodies around the same kind of reporter, so the construction moves into a shared helper that takes the text and the builder. The alternative is a second copy of the anonymous reporter and the array, and two copies of the report format could drift apart. The reporter's behaviour and the "3/3 true" expectation stay the same, as does the order in which the legacy body and the newer one are exercised.

The comment at the top of the file describes the tests one by one, so it has to mention the third. Beyond that, only imports for the stream, the exception and JUnit's fail are needed. Both bodies probably already start each write with a fresh count, in which case the new test passes straight away and serves as a guard; if either one does not, that is a real defect to mend in the body, not a reason to soften the test.

@@ -3,12 +3,14 @@
  * HTTP server that answers with a gzip body. It checks that the server does not see the
  * streaming-response header set on the request, and that the body is read back decoded. A second
  * test writes each of the two progress-reporting request bodies twice. It checks that the second
- * write lands fully in the new stream, with progress counted from zero.
+ * write lands fully in the new stream, with progress counted from zero. A third test breaks the
+ * first write partway through a longer body and checks the same of the write that follows it.
  */
 package com.sankuai.meituan.kernel.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.meituan.android.aurora.AuroraReporter;
 import com.meituan.android.singleton.RawCallFactorySingleton;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,8 +80,46 @@
     @Test
     public void uploadBodyWrittenAgainGoesToTheNewSinkAndCountsAfresh() throws Exception {
         final StringBuilder last = new StringBuilder();
+        for (RequestBody body : progressBodies("abc", last)) {
+            // The first write goes to a discarded stream. The second must carry all three bytes
+            // again and end at 3/3, not 6/3.
+            body.writeTo(new ByteArrayOutputStream());
+            // Emptied, so that a report left by the first write cannot pass for one of the second.
+            last.setLength(0);
+            ByteArrayOutputStream retry = new ByteArrayOutputStream();
+            body.writeTo(retry);
+            assertEquals("abc", retry.toString("UTF-8"));
+            assertEquals("3/3 true", last.toString());
+        }
+    }
+
+    @Test
+    public void uploadRetriedAfterBrokenWriteCountsAfresh() throws Exception {
+        // 5000 different five-digit numbers, so a lost or repeated piece changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 10000; i < 15000; i++) {
+            text.append(i);
+        }
+        final StringBuilder last = new StringBuilder();
+        for (RequestBody body : progressBodies(text.toString(), last)) {
+            try {
+                body.writeTo(breakingAfter(10000));
+                fail("the broken write went unnoticed");
+            } catch (IOException expected) {
+                // The caller has to see the failure to know that it must write again.
+            }
+            last.setLength(0);
+            ByteArrayOutputStream retry = new ByteArrayOutputStream();
+            body.writeTo(retry);
+            assertEquals(text.toString(), retry.toString("UTF-8"));
+            assertEquals("25000/25000 true", last.toString());
+        }
+    }
+
+    /** Both progress-reporting bodies around the text, sharing a reporter that writes to last. */
+    private static RequestBody[] progressBodies(String text, final StringBuilder last) throws Exception {
         // Keeps only the last report, formatted as written/expected finished, e.g. "3/3 true" for
-        // the three-byte body.
+        // a three-byte body.
         UploadProgressReporter reporter = new UploadProgressReporter("k", "t", null) {
             @Override
             public void reportProgress(long written, long expected, boolean finished) {
@@ -85,16 +127,23 @@
                 last.append(written).append('/').append(expected).append(' ').append(finished);
             }
         };
-        for (RequestBody body : new RequestBody[]{
-                new LegacyProgressRequestBody(RequestBodyBuilder.build("abc", "text/plain"), reporter),
-                new ProgressRequestBody(RequestBodyBuilder.build("abc", "text/plain"), reporter)}) {
-            // The first write goes to a discarded stream. The second must carry all three bytes
-            // again and end at 3/3, not 6/3.
-            body.writeTo(new ByteArrayOutputStream());
-            ByteArrayOutputStream retry = new ByteArrayOutputStream();
-            body.writeTo(retry);
-            assertEquals("abc", retry.toString("UTF-8"));
-            assertEquals("3/3 true", last.toString());
-        }
+        return new RequestBody[]{
+                new LegacyProgressRequestBody(RequestBodyBuilder.build(text, "text/plain"), reporter),
+                new ProgressRequestBody(RequestBodyBuilder.build(text, "text/plain"), reporter)};
+    }
+
+    /** A stream that takes limit bytes and then fails, as a lost connection does. */
+    private static OutputStream breakingAfter(final int limit) {
+        return new OutputStream() {
+            private int taken;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (taken == limit) {
+                    throw new IOException("connection lost");
+                }
+                taken++;
+            }
+        };
     }
 }
